Pulling to refresh or asking for more rows on any screen built on BaseListFragment crashes with a NullPointerException, although the fragment registers itself for refreshes. The button in the empty state does nothing either, so a user who lands there has no way forward. Both gestures and that button should ask the subclass for rows, one load at a time, with a way for the subclass to say the load is over and whether the list is empty. A failed retry must leave the empty state usable. Existing subclasses must compile unchanged, and their gestures should simply settle.

The problem sits in two callbacks. Both onRefresh and finishLoadingMore consist of a bare throw null, so each call ends in a NullPointerException. At the same time initData calls swipeToLoad.setOnRefreshListener(this), which means the fragment volunteers for the very callback it cannot survive. Since both methods are final, a subclass cannot repair this by overriding them. The base class has to do the work itself, or at least hand it on.

finishLoadingMore has a misleading name. It sits beside onRefresh as an override, and the class implements a load-more listener, so it is probably the call by which the swipe container asks for the next page, not a notice that a page has arrived. I treat it that way and leave a short comment saying so, because the next reader will trip over the same thing. Renaming it is not an option while an interface outside this class dictates the name.

The base class cannot fetch anything by itself. It knows its presenter only as a type parameter bounded by a cleanup callback, which offers no obvious way to ask for a page. So the request has to go to the subclass. I want one overridable method, requestListPage, taking a boolean that says whether the first page or the next one is wanted. One method with a flag suits this better than two, because the rules for starting and ending a load are identical in both cases.

Making that method abstract would be the stricter design, next to createAdapter and createPresenter, but it would break every existing subclass at compile time. I give it a default body instead, which just puts the loading indicators back. A subclass that never learns about the new method then sees a pull that settles again instead of a crash. That is a modest result, but it is an honest one for a class that has nothing to fetch.

A load also needs an end. Today the only code here that resets the spinners is onError, so a successful load has no matching path. I add finishListLoad, which resets the indicators and then shows or hides the empty state. Its argument describes the whole list and not the latest page. That distinction matters: with twenty rows on screen and a next page that brings none, the subclass must pass false, or the empty state would appear over twenty good rows. The method comment spells this out.

Next is overlap. Without a rule, a pull during a running load-more would send two requests whose answers could arrive in either order. I keep a small marker, currentLoad, holding none, refresh or more, and let startLoad accept a new load only when it is none. I consider letting a refresh replace a running load-more, but nothing here can cancel a request, so the late page would still arrive and be appended to a fresh list. Refusing the second gesture is simpler and safe.

Refusing must not leave a spinner turning forever. When the refused gesture is of a different kind from the running load, startLoad switches off that gesture's own spinner and leaves the other alone. When it is of the same kind, I leave the spinner on, because the running load will clear it when it ends. This happens in practice when a retry is under way, which counts as a refresh, and the user also pulls down.

Take a concrete case. The fragment is idle and the user pulls down. Under the present code onRefresh throws and the app goes down. Under the new code currentLoad goes from 0 to 1 and requestListPage receives true. If the list then nears its end and finishLoadingMore is called, the kind is 2 while the marker is 1, so setLoadingMore(false) runs and no second request goes out. When the subclass calls finishListLoad(false), the marker returns to 0 and both spinners stop.

The order inside startLoad matters. The marker is set before requestListPage is called, since a subclass may answer from memory within that same call. If it were set afterwards, the synchronous finish would clear the marker first and the assignment would then leave it at 1, blocking every later load. The default body relies on the same order, because it too resets everything before returning. The retry path follows this rule by showing the overlay before it starts the load.

The empty state needs a working button. At inflation the holder already receives tv_empty_btn as subtitleView, yet nothing there makes it respond. I attach a click listener at that point that calls retryLoad, with a null check because the layout may lack the button. The listener is attached only when the holder is built, so a subclass that sets its own listener on the public holder afterwards probably still gets its way, as the last listener set on a view wins.

During a retry I deliberately leave the empty view in place instead of hiding it. Hiding it looks tidier, but then a failure would leave a blank screen unless onError also remembered where the load came from, and a subclass that keeps the default method would lose its empty state on the first tap. By leaving it up, only a finish with false removes it. A second tap during the load does nothing, because retryLoad returns while the marker is not none.

For that retry I show the loading overlay and do not call setRefreshing(true). Some swipe containers respond to that call by invoking the refresh listener, and I would have to check how this one behaves before relying on it. The overlay is already hidden in onError, so showing it here completes a pair that exists. Whether it is drawn above the empty view depends on the layout and still has to be checked, but the load works either way.

onError keeps its effects: the parent handler first, then both spinners off and the overlay gone, with nothing touched if the container is not found yet. Those steps move into resetLoading so that success, failure and the default method share them, and the marker is cleared there ahead of the null check. initData clears the marker as well, because new views start with still spinners. An answer to a request made before the views were rebuilt can still end a newer load early; I accept that, since requests carry no identity here.

Tests should drive the callbacks directly on a small subclass that records its requests. I want onRefresh to record true and finishLoadingMore to record false, a second gesture during a load to record nothing, and a new gesture after finishListLoad or onError to be accepted again. A subclass without the override should survive both gestures repeatedly. For the empty state, a tap should record true, a following onError should leave the view visible, and finishListLoad(false) should make it gone.

@@ -3,7 +3,9 @@
  * plus a loading overlay and an empty-state stub. initData looks up the views from rootView and
  * registers the refresh listener. initView then creates the presenter and the adapter and enables
  * auto load-more, so initData must come first. onError resets both spinners and hides the overlay,
- * and showRetryState inflates the empty stub once and then shows it.
+ * and showRetryState inflates the empty stub once and then shows it. Pull-to-refresh, load-more and
+ * the button of the empty state all lead to requestListPage, which a subclass overrides to fetch
+ * rows. The subclass ends a successful load with finishListLoad.
  */
 package com.torveria.duapp.common.ui;
 
@@ -33,6 +35,12 @@
     public ViewStub emptyStub;
     public ItemViewHolder emptyHolder;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // The load that is running now, one of the LOAD_ values above.
+    private int currentLoad = LOAD_NONE;
+
     static {
         DEFAULT_STATE2 = 0;
     }
@@ -56,6 +64,28 @@
     public abstract RecyclerViewHeaderFooterAdapter createAdapter();
 
     public abstract P createPresenter();
+
+    /**
+     * Asks the subclass for rows: the first page when refresh is true, the next page otherwise.
+     * The subclass answers with finishListLoad, or with onError when the request fails. The
+     * default has nothing to fetch, so it only puts the loading indicators back.
+     */
+    protected void requestListPage(boolean refresh) {
+        resetLoading();
+    }
+
+    /**
+     * Ends the current load and shows or hides the empty state. listEmpty describes the whole
+     * list, not the latest page, so a load-more that brings no rows still passes false.
+     */
+    protected final void finishListLoad(boolean listEmpty) {
+        resetLoading();
+        if (listEmpty) {
+            showRetryState();
+        } else if (emptyHolder != null && emptyHolder.contentView != null) {
+            emptyHolder.contentView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -81,24 +111,60 @@
         swipeToLoad.setOnRefreshListener(this);
         // The holder starts out empty, so the first showRetryState call builds it.
         emptyHolder = null;
+        // The new views show no spinner, so no load counts as running.
+        currentLoad = LOAD_NONE;
     }
 
     @Override
     public final void onRefresh() {
-        // always fails with a NullPointerException
-        throw null;
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public final void finishLoadingMore() {
-        // always fails with a NullPointerException
-        throw null;
+        // In spite of its name, this is the request for the next page.
+        startLoad(LOAD_MORE);
     }
 
     @Override
     public final void onError(String error) {
         super.onError(error);
-        // Returns after the parent handler when the views have not been found yet.
+        // An empty state that is showing stays up, so a failed retry can be repeated.
+        resetLoading();
+    }
+
+    /**
+     * Starts a load of the given kind, unless another one is still running.
+     */
+    private void startLoad(int kind) {
+        if (currentLoad == LOAD_NONE) {
+            // Set before the request, because the subclass may answer within the call.
+            currentLoad = kind;
+            requestListPage(kind == LOAD_REFRESH);
+        } else if (currentLoad != kind) {
+            // The refused gesture gives up its own spinner. One of the same kind keeps it until
+            // the running load ends.
+            if (kind == LOAD_REFRESH) {
+                swipeToLoad.setRefreshing(false);
+            } else {
+                swipeToLoad.setLoadingMore(false);
+            }
+        }
+    }
+
+    private void retryLoad() {
+        if (currentLoad != LOAD_NONE) {
+            return;
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        startLoad(LOAD_REFRESH);
+    }
+
+    private void resetLoading() {
+        currentLoad = LOAD_NONE;
+        // There is nothing to reset when the views have not been found yet.
         if (swipeToLoad == null) {
             return;
         }
@@ -123,6 +189,14 @@
             emptyHolder.contentView = view.findViewById(R.id.empty_view);
             ImageView emptyImage = view.findViewById(R.id.iv_empty);
             emptyHolder.subtitleView = view.findViewById(R.id.tv_empty_btn);
+            if (emptyHolder.subtitleView != null) {
+                emptyHolder.subtitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
         }
         // The method does nothing if the holder or either of its title and content views is
         // missing, even though only contentView is made visible.
